When the trip service answers with something other than a proper list of trips, the failure says almost nothing. A missing "data" key ends in a bare null pointer error. A null entry does the same during sorting, or slips through if it is the only one, and the task is left holding the bad list.

Each of these cases, and trips that cannot be read, should fail with a JSON syntax error that says what is wrong and which time window and vehicle were asked for. A failed response must not disturb trips already held. Good responses must behave as before.

The parsing code chains response.get("data").getAsJsonArray() straight into gson.fromJson and assigns the result to tripList. Gson's JsonObject.get returns null for an absent key, so a reply without "data" dies on the chained call with a NullPointerException. The existing comment says a missing key makes getAsJsonArray throw, which is true only in effect: there is no object to call it on. If "data" is present but is JSON null, a string or an object, getAsJsonArray throws an IllegalStateException that knows nothing about trips. Neither failure says which request it belongs to.

Null entries are the subtler gap. Gson turns a JSON null inside the array into a null element, and the comparator reads tripEndTime from both arguments. With two or more entries, one of them null, the sort ends in a NullPointerException. With exactly one entry, the comparator is never called, so a list holding a single null passes as a success. The assignment also comes before the sort, so when the sort fails, tripList already points at the bad list and anything held before is gone.

I want each of these to surface as one kind of exception with a useful message. JsonSyntaxException fits best: fromJson already throws it for entries that do not match Trip, so code prepared for unreadable trips today keeps working, and it is unchecked, so the method signature does not move. Falling back to an empty list would be shorter, but it would make a broken reply look like a quiet period with no trips, which is worse than failing. Skipping null entries has the same flaw on a smaller scale.

The check on "data" comes first and separates an absent key from a value of the wrong kind, since those point to different faults on the service side. Conversion errors are caught and rethrown as the same type, with Gson's own message appended and the original exception kept as the cause, so the detail about the offending value survives. After conversion, indexOf(null) finds the first null entry and the message gives its position. Only JsonSyntaxException is caught; any other failure passes through as it is.

The request description comes from the fields the task was built with. I print the two times in UTC, because the messages are then comparable whatever zone the caller's DateTime carries. The vehicle is mentioned only when the id is not blank, because the id is optional and a dangling "of vehicle null" would mislead.

Take a start of 1000 ms, an end of 5000 ms, vehicle "v1" and a reply of {}. At present that gives a NullPointerException on the chained call. Afterwards it gives a JsonSyntaxException reading: Response for trips from 1970-01-01T00:00:01.000Z to 1970-01-01T00:00:05.000Z of vehicle v1 has no "data" member. For a "data" array holding a trip ending at 100 followed by null, the sort fails today after tripList has been replaced; afterwards the message ends in "has a null trip at index 1" and tripList keeps its earlier value.

That last point is why I build and sort a local list and assign the field only at the end. The field's comment and the summary at the top both speak of parseResponse having run, so they have to say that it must succeed. TripsFragment takes its list from getTripList, and for a well-formed reply it still receives the same mutable list, latest end time first, with equal end times in service order. What the framework does with an exception leaving parseResponse still has to be checked; it very probably treats unchecked ones alike, but a handler that singles out NullPointerException or IllegalStateException would notice the new type.

Tests should pin down a missing key, a JSON null and an object under "data", an entry of the wrong shape with its cause preserved, and a null entry both alone and among others. One test should parse a good reply, then a bad one, and confirm the first list is still returned. An empty array must still yield an empty list, and a blank vehicle id must leave the vehicle out of the message.

@@ -1,7 +1,8 @@
 /*
  * Requests the trips in a time window, optionally for one vehicle, from the v3 trip path.
  * getPayload builds form-style parameters from epoch milliseconds. parseResponse reads the "data"
- * array with Gson and sorts it in place. getTripList returns null until parseResponse has run.
+ * array with Gson and sorts it, and throws a JsonSyntaxException naming the request if the array is
+ * missing or holds bad entries. getTripList returns null until parseResponse has succeeded.
  */
 package com.evvivan.smartfleet.communication.commTasks.trips;
 
@@ -14,7 +15,9 @@
 import com.evvivan.smartfleet.dbobjects.Trip;
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,7 +37,8 @@
 	private final DateTime endTime;
 	private final String vehicleId;
 	/**
-	 * Replaced on each parseResponse call, and null before the first one.
+	 * Replaced by each parseResponse call that succeeds, and null before the first such call. A
+	 * failed call leaves it as it was.
 	 */
 	private List<Trip> tripList = null;
 
@@ -102,12 +106,33 @@
 		Type type = new TypeToken<ArrayList<Trip>>()
 		{
 		}.getType();
-		// "data" must be a JSON array. A missing key makes getAsJsonArray throw before any
-		// sorting.
-		tripList = gson.fromJson(response.get("data").getAsJsonArray(), type);
+		// "data" must be a JSON array. An absent key gives null here, not a JSON null.
+		JsonElement data = response.get("data");
+		if (data == null || !data.isJsonArray())
+		{
+			throw new JsonSyntaxException("Response for " + describeRequestedTrips()
+					+ (data == null ? " has no \"data\" member" : " has a \"data\" member that is not an array"));
+		}
+		List<Trip> trips;
+		try
+		{
+			trips = gson.fromJson(data, type);
+		}
+		catch (JsonSyntaxException e)
+		{
+			throw new JsonSyntaxException("Response for " + describeRequestedTrips()
+					+ " has trips that cannot be read: " + e.getMessage(), e);
+		}
+		// The comparator reads the end time of its arguments, so a null entry is refused first.
+		int nullIndex = trips.indexOf(null);
+		if (nullIndex >= 0)
+		{
+			throw new JsonSyntaxException("Response for " + describeRequestedTrips()
+					+ " has a null trip at index " + nullIndex);
+		}
 		// Equal end times compare as 0, and Collections.sort is stable, so such trips keep the
 		// order the service returned.
-		Collections.sort(tripList, new Comparator<Trip>()
+		Collections.sort(trips, new Comparator<Trip>()
 		{
 			@Override
 			public int compare(Trip o1, Trip o2)
@@ -117,6 +142,17 @@
 				return o2.tripEndTime > o1.tripEndTime ? 1 : (o2.tripEndTime < o1.tripEndTime ? -1 : 0);
 			}
 		});
+		tripList = trips;
+	}
+
+	/**
+	 * Names the requested time window in UTC, and the vehicle if there is one, for error messages.
+	 */
+	private String describeRequestedTrips()
+	{
+		String window = "trips from " + startTime.toDateTime(DateTimeZone.UTC)
+				+ " to " + endTime.toDateTime(DateTimeZone.UTC);
+		return AppUtils.isBlankString(vehicleId) ? window : window + " of vehicle " + vehicleId;
 	}
 
 	public List getTripList()
